Starting the app reports the launch to Telemetry, UserWay and Weborama as one indivisible sequence. A caller that wants only some of them, for example the launch counter without the Weborama conversion, has no way to ask for that: it either sends everything or sends nothing.

Let the caller of `onApplicationStarted` choose which of the three receive the launch. The ones left out should get nothing, and no data should be collected only for them. The order among the chosen ones must stay as it is today, and a call that makes no choice must keep reporting to all three.

`onApplicationStarted()` takes no parameters and runs straight through. It writes a log line, sends the Telemetry counter, gathers the data for the UserWay event, sends that event and finally sends the Weborama conversion. Nothing between these steps is conditional, so the only decision a caller has is whether to call the method at all.

That is awkward because the three receivers do different jobs. The counter carries only the app version as a label, the UserWay event carries identifiers and the list of mobile services, and the Weborama call reports a conversion. Wanting the first without the last is a reasonable request, yet today it would mean duplicating the `Telemetry.sendMetric` call somewhere else, and the two copies could then drift apart.

I will give the method one parameter, a set of targets, whose default contains every target. The startup initializer calls `onApplicationStarted()` with no arguments, so that call still compiles and still reaches all three receivers. The targets become a small public enum nested in this class, because a public method needs a public parameter type and the choice means nothing outside launch analytics. The full set sits in the enum's companion as `ALL` and is built from `entries`, so a constant added later joins the default automatically.

I considered three boolean parameters instead. They would work, but a call such as `onApplicationStarted(true, false, true)` says little to the reader, and every new receiver would lengthen the signature. Making the three senders public is worse, since each caller would then be responsible for the order, and the order is something this class promises. A constructor option does not fit either: the class is built by injection, so the choice would become a binding for the whole app and not a decision made at the call.

The order must come from the method and not from the set. A caller may write `setOf(WEBORAMA, TELEMETRY)`, and iterating over that would send the conversion first. So I test membership three times in the fixed order Telemetry, UserWay, Weborama. For that set, the new code sends the counter with value 1.0 and then the conversion with "26", and the UserWay event is skipped. The present code cannot express this choice, and its only result is all three sends. With no argument, the new code performs the same three sends in the same order as now.

For the membership tests to read clearly, the body has to be split into one private function per receiver. The cut falls naturally just before `val appsflyerUid = getAppsflyerUid()` and again just before `Weborama.sendEvent(`. The AppsFlyer ID, the app version and the services list only feed the UserWay event, so they become locals of that function. This also satisfies the requirement about collecting data: when UserWay is left out, the AppsFlyer lookup never happens, because the call sits inside the function that is not run.

Failure behaviour deserves care. The header comment says that an exception from any step other than the AppsFlyer lookup stops the steps after it. I keep that rule, because swallowing exceptions is a separate decision and callers may depend on seeing them. The calls still run one after another without a catch around them, so a throwing UserWay step still prevents the Weborama one when both are chosen. The header does need a few more words, since it describes the sequence as if all of it always ran.

An empty set is the remaining edge case. It is a legitimate way of saying that nobody should be told, perhaps when the set is computed from settings, so I will not reject it. All three tests fail and nothing is sent. The log line stays at the top of the method and is still written in that case, which is harmless, and I will state in the method's documentation that an empty set sends nothing.

A test should first pin the default: a call without arguments produces the counter, the event and the conversion in that order. It should then cover each target alone and check that the other two receive nothing, with the extra check that no AppsFlyer lookup is made when UserWay is absent. One case should pass the targets in reverse order and expect the usual sequence, and one should pass an empty set. `Telemetry`, `UserWay` and `Weborama` are called directly on their names and not injected, so such tests will probably need static or object mocking.

@@ -3,7 +3,9 @@
  * tagged with the app version, then a UserWay launch event, then a Weborama conversion event. The
  * UserWay event combines the AppsFlyer ID, the aid flag from the cached user UUID, the app version
  * and the list of available mobile services. Only the AppsFlyer lookup is wrapped against failure.
- * An exception from any other step stops the steps that follow it.
+ * An exception from any other step stops the steps that follow it. The caller may choose which of
+ * the three receivers get the launch. All of them get it by default, and the order is the same for
+ * every choice.
  */
 package ru.torbetra.app.init.impl.initializer.misc.analytics
 
@@ -30,8 +32,25 @@
     private val applicationInfoProvider: ApplicationInfoProvider
 ) {
 
-    fun onApplicationStarted() {
+    /**
+     * Reports one application launch to [targets]. The sequence is always Telemetry, UserWay,
+     * Weborama, whatever the iteration order of the set. A target that is left out gets nothing,
+     * and the data that only it needs is not collected. An empty set sends nothing.
+     */
+    fun onApplicationStarted(targets: Set<LaunchTarget> = LaunchTarget.ALL) {
         taggedTimber.d("Send app started analytics")
+        if (LaunchTarget.TELEMETRY in targets) {
+            sendLaunchMetric()
+        }
+        if (LaunchTarget.USER_WAY in targets) {
+            sendLaunchEvent()
+        }
+        if (LaunchTarget.WEBORAMA in targets) {
+            sendLaunchConversion()
+        }
+    }
+
+    private fun sendLaunchMetric() {
         // Each call adds 1.0 to the counter. The version label comes from ApplicationInfoProvider,
         // while the UserWay event takes its version from application.appVersion().
         Telemetry.sendMetric(
@@ -42,6 +61,9 @@
                 labels = mapOf("appVersion" to applicationInfoProvider.applicationVersion)
             )
         )
+    }
+
+    private fun sendLaunchEvent() {
         val appsflyerUid = getAppsflyerUid()
         val appVersion = application.appVersion()
         // The value is isAid when a UUID is cached and null when it is not, so the event accepts a
@@ -61,6 +83,9 @@
                 mobileServices = availableServices
             )
         )
+    }
+
+    private fun sendLaunchConversion() {
         Weborama.sendEvent(
             mapOf(
                 WEBORAMA_CONVERSION_PAGE_KEY to "26"
@@ -77,6 +102,25 @@
         return appsflyer?.getAppsFlyerUID(application)
     }
 
+    /** A receiver of the launch analytics that [onApplicationStarted] can address on its own. */
+    enum class LaunchTarget {
+
+        /** The launch counter tagged with the app version. */
+        TELEMETRY,
+
+        /** The launch event with the AppsFlyer ID, the aid flag and the mobile services. */
+        USER_WAY,
+
+        /** The launch conversion event. */
+        WEBORAMA;
+
+        companion object {
+
+            /** Every target. A launch is reported to all of them by default. */
+            val ALL: Set<LaunchTarget> = LaunchTarget.entries.toSet()
+        }
+    }
+
     private companion object {
 
         @Deprecated(message = "Use only on creation of spec")
